The search landing page decides whether to fetch hot words and hot games by whether the history has been reloaded, not by whether that data ever arrived. If the first fetch fails and the history is then reloaded, hot content never comes back, and tapping the empty view does not help. Conversely, a history update after a good first load fetches everything again. Fetch hot content while none has been received in the current view, and always on an empty-view retry. Every history update, including the first, should be drawn immediately without waiting for hot content.

The page has two sources: the locally stored history, and the home page data with hot words and hot games. One boolean, `isFirstLoad`, ties them together. By its own comment it is true after `initViews` and false after `reloadLocalCategories`, and `showHotSearch` reads it to decide between requesting the home page and merely redrawing the history. The flag therefore records which method ran last. What `showHotSearch` really needs to know is whether the hot content is already in the adapter, and those are different questions.

The first failure comes from lowering the flag too early. Suppose the page opens, the home page request fails, and the activity then calls `reloadLocalCategories`, which `SearchActivity` does on its home fragment. The flag becomes false although nothing was ever received. From then on `showHotSearch` takes the else branch: it scrolls to position 0, redraws, and never calls `loadHomePage`. The retry on the empty view goes through `loadLocalCategories` too, so it lands in the same branch. Until the views are set up again, the user has no way to get the hot content.

The second failure is the reverse. After a successful first load nothing lowers the flag until `reloadLocalCategories` is called. Any other history update in that window, and clearing the history is probably one since it goes through the presenter, is treated as a first load. It fetches the home page again although the words and games are already there, and the changed history is not redrawn until the answer comes. If that answer never comes, the adapter holds a new history that the grid has not been told about.

I want the flag to state the fact that matters, so I replace it with `hotDataLoaded`, false until `showSearchData` receives a section group. `initViews` sets it back to false for the same reason it resets the old flag today: a rebuilt view has to load the hot data again. The field is private, so the rename and the inverted meaning stay inside the class, and `reloadLocalCategories` keeps its name and signature for the activity.

A smaller repair would be to keep `isFirstLoad` and simply stop clearing it in `reloadLocalCategories`. That cures the stuck page but makes every reload fetch the home page forever, which is exactly what that method tries to avoid. Lowering the flag right after calling `loadHomePage` is no better, because it records that a request went out and not that it succeeded, and a failed request would leave the page stuck again. Only the arrival of data is a safe moment.

`showSearchData` already distinguishes a null section group from a real one, so the new assignment belongs inside that check. A null group leaves the flag alone, which means the next history update asks again if nothing has come before. A group whose lists are empty still counts as received: it is an answer, and treating it otherwise would make each return to the page send another request. A user who wants to try again in that situation and sees the empty view still has the retry.

The retry needs its own care. Suppose two requests overlap, the first succeeds and the second fails; the presenter may then put the empty view over a page whose data has technically arrived. If the tap relied on `hotDataLoaded` as it stood, it would reload only the history, and the page might stay covered. A tap on the empty view is an explicit request to load the page, so the listener sets the flag to false before loading the history. `showHotSearch` then goes on to the home page request whatever happened earlier.

Drawing has to be separated from fetching as well. Today a reload redraws the history even when no hot data exists, and that must survive now that such a reload also sends a request. I therefore let `showHotSearch` always scroll to the top and call `notifyDataSetChanged`, then request the home page if needed. The visible consequence is that on the very first load the history can appear before the hot content. I consider that right: it is local data, and the adapter's header count and history list have just changed, so the grid ought to be told. Drawing comes first so that if the request answers at once, its own redraw is the last one.

Take concrete values. The first request fails, then the history is reloaded with three entries. Under the present lines `isFirstLoad` is false, the three entries are drawn, and no request is sent; a tap on the empty view repeats precisely that. Under the new lines `hotDataLoaded` is false, the three entries are drawn and `loadHomePage` is called; if that fails too, a tap calls it once more.

Now the good case: the first load succeeds, and an update then delivers an empty history. Under the present lines `isFirstLoad` is still true, so the header count becomes 0, nothing is redrawn, and the home page is fetched again. Under the new lines `hotDataLoaded` is true, so the history section disappears immediately and no request goes out. A side effect worth knowing is that the search hint, which probably changes whenever hot words arrive, no longer changes because of such an update.

One cost remains. If the history is reloaded while the first request is still under way, a second request is sent, where today there is none. I could track a pending request, but the fragment gets no clear signal here that a request has failed, and a pending mark that is never cleared would bring the stuck page back. An occasional duplicate that delivers the same kind of data is the better trade.

A test with a fake presenter should pin down four sequences. A reload after a missing answer requests the home page; a history update after a received section group does not; a retry always does, even after data has arrived; and setting up the views again starts over with a request. Each of them should also check that the adapter is notified when the history arrives, and a null section group should leave the next history update still asking for hot content.

@@ -1,9 +1,10 @@
 /*
  * Builds the search landing page as a two-column grid whose adapter holds a search-history header,
- * hot search words and hot games. initViews sets isFirstLoad and asks the presenter for the
- * locally stored history. When showHotSearch gets that history on the first load, it goes on to
- * request the home page data, which showSearchData then displays. Later reloads through
- * reloadLocalCategories clear isFirstLoad, so only the history part is redrawn. showSearchData
+ * hot search words and hot games. initViews clears hotDataLoaded and asks the presenter for the
+ * locally stored history. showHotSearch draws that history at once and, as long as no hot data has
+ * arrived for the current view, goes on to request the home page data, which showSearchData then
+ * displays. After that, history updates only redraw the history, until the user taps the empty
+ * view to retry, which requests the home page data again. showSearchData
  * also sets highlighted on every hot word with an even position and makes the link of a randomly
  * picked hot word the activity's hint text.
  */
@@ -49,10 +50,11 @@
     private HotSearchAdapter adapter;
 
     /**
-     * Decides whether a history update also loads hot words and hot games; it is true after
-     * initViews and false after reloadLocalCategories.
-     */
-    private boolean isFirstLoad = true;
+     * Whether hot words and hot games have arrived for the current view. While it is false, every
+     * history update also requests them. Only showSearchData sets it; initViews and a tap on the
+     * empty view clear it.
+     */
+    private boolean hotDataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
     protected void initViews() {
         // Reset whenever views are set up again, so a rebuilt view loads the hot data again as
         // well as the history.
-        isFirstLoad = true;
+        hotDataLoaded = false;
         if (presenter != null) {
             presenter.loadLocalCategories();
         }
@@ -121,19 +123,17 @@
             adapter.setHeaderCount(1);
             adapter.setHistoryList(histories);
         }
-        // On the first load the adapter is not redrawn here; showSearchData redraws it once the
-        // hot data is shown.
-        if (isFirstLoad) {//首次加载时，应该同时加载热搜和热门游戏
+        // The history is local, so it is drawn right away whether or not the hot data is there.
+        // The grid scrolls to the top so the refreshed history header is in view.
+        LogUtils.info(TAG, "更新搜索历史数据");
+        hotRecyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+        // Requested after the redraw, so that the redraw in showSearchData always comes last.
+        if (!hotDataLoaded) {//热搜和热门游戏还没有加载成功时，应该同时加载
             LogUtils.info(TAG, "加载热词和热门游戏");
             if (presenter != null) {
                 presenter.loadHomePage();
             }
-        } else {
-            LogUtils.info(TAG, "更新搜索历史数据");
-            // After a later history update, the grid scrolls to the top so the refreshed history
-            // header is in view.
-            hotRecyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,8 +142,11 @@
      */
     public void showSearchData(SectionGroup sectionGroup) {
         // A null section group leaves the adapter's earlier hot data in place, but the grid is
-        // still scrolled up and redrawn.
+        // still scrolled up and redrawn. It does not count as loaded either, so if nothing came
+        // before it, the next history update requests the home page again.
         if (sectionGroup != null) {
+            // A group with empty lists is still an answer and is not requested again by itself.
+            hotDataLoaded = true;
             List<SectionItem> hotGames = sectionGroup.getBottomItems();
             // A missing or empty hot-game list is replaced with a new empty list, so stale games
             // are not kept.
@@ -176,11 +179,10 @@
     }
 
     /**
-     * Marks later history loads as updates, so showHotSearch only redraws the history and does not
-     * fetch the home page again.
+     * Loads the stored history again. showHotSearch redraws it and fetches the home page only if
+     * no hot data has arrived for the current view yet.
      */
     public void reloadLocalCategories() {
-        isFirstLoad = false;
         presenter.loadLocalCategories();
     }
 
@@ -207,9 +209,11 @@
      * 点击空视图时重试
      */
     private void setEmptyRetry() {
-        // A retry reloads only the history; while isFirstLoad is still true, that leads on to the
-        // home page load in showHotSearch.
+        // A retry asks for the whole page. Clearing hotDataLoaded makes the history load lead on to
+        // the home page load in showHotSearch, even if hot data had arrived before the empty view
+        // was shown.
         emptyView.setOnEmptyClickListener(v -> {
+            hotDataLoaded = false;
             if (presenter != null) {
                 presenter.loadLocalCategories();
             }
